The address types callback hands its listener every type the server lists, always in the server's order. A caller that should offer only some types, or show them in a different order, has to rework the list after it arrives.

Let the code that creates the callback optionally say which address types to offer and how to order them. If the choice leaves no types at all, the listener should get the existing "address types not found" error instead of a success with an empty list. Callers that ask for neither must get what they get today.

Today the callback converts each element of the data array with Gson, collects the results in a list called response, and passes that list straight to listener.onSuccess together with the credentials and BusinessMessages.OK. Nothing between the conversion and that call looks at what the list contains. The constructor takes only a listener and a cloudData, so the code that creates the callback has no way to say which types it wants or in what order.

The consequence is that any selection has to happen in the listener, after success has already been announced. That is awkward for one case in particular: if the listener discards every type, it has received a success that is useless to it. This callback already has an error for that situation, because an empty array leads to BusinessErrors.AddressTypesNotFound. The selection therefore belongs here, where the choice between success and that error is made.

I will give the constructor two optional parameters. The first, isOffered, is a function from GenericDataModel to Boolean that defaults to accepting everything. The second, order, is a nullable Comparator that defaults to null, meaning the order of the server. RetrofitCloudDataV3 creates the callback with a listener and itself, and that two-argument call still compiles because both new parameters come last and have defaults.

I considered a fixed list of excluded identifiers instead of a predicate, but that would tie this class to a particular property of the model and to one way of choosing. A predicate and a comparator over GenericDataModel leave that knowledge with the caller. They also work on converted models rather than raw JSON, so the caller does not have to know the field names of the reply. I also prefer null to a comparator that treats everything as equal, because null states plainly that no sorting is wanted and skips the sort.

Filtering runs before sorting, so the comparator only sees types that will be delivered. Kotlin's sortedWith is stable, which means that types the comparator considers equal keep the order in which the server listed them. After the selection, an empty result goes to listener.onError with AddressTypesNotFound, and anything else goes to listener.onSuccess with the same aws value and message as now. The comment in the empty-array branch should then say that both situations share this error, while a null body remains separate.

Take a reply that lists three types, A, B and C, in that order. Under the present code the listener always gets A, B, C. With a predicate that rejects B and a comparator that reverses the order, it will get C, A. With a predicate that rejects all three, the present code has no equivalent and would report success with three types, whereas the new code reports AddressTypesNotFound and never calls onSuccess. With neither option given, the filter accepts every element, no sort takes place, and the listener still gets A, B, C.

There are two edge cases to keep in mind. An exception thrown by the caller's predicate or comparator leaves onResponse uncaught. I leave that alone, since turning a programming mistake in the caller into a business error would hide it. The other is that the credentials are not delivered when the choice leaves nothing, because onError is called with the error alone. That matches how an empty array is treated, so a caller relying on the credentials in that case is no worse off than with an empty reply.

A test should pin down the default behaviour first: two constructor arguments, several types, and the same types in the same order. Further cases should cover a predicate that removes some types, a comparator on its own, both together with two types that compare as equal, and a predicate that rejects everything. The last one should check that onError receives AddressTypesNotFound exactly once and that onSuccess is not called.

@@ -3,6 +3,9 @@
  * along with the AWS credentials from the same body. Here the data key holds an array directly
  * rather than an object, and each element goes to Gson as it is. An empty array and a null body
  * produce different errors, and a non-success status goes to cloudData.checkError.
+ *
+ * The creator of the callback may choose which types are offered and in what order. A choice that
+ * leaves no type is reported like an empty array.
  */
 package com.zenranix.data.repository.net.retrofit
 
@@ -21,7 +24,13 @@
 import retrofit2.Response
 
 class GetAddressTypesCallback(private val listener: DataStoreV3.ObjectAWSListener<List<GenericDataModel>>,
-                              private val cloudData: RetrofitCloudDataV3) : Callback<JsonObject> {
+                              private val cloudData: RetrofitCloudDataV3,
+                              // Tells whether a type is passed on to the listener. By default
+                              // every type is.
+                              private val isOffered: (GenericDataModel) -> Boolean = { true },
+                              // Order of the delivered types, or null to keep the order in which
+                              // the server lists them.
+                              private val order: Comparator<in GenericDataModel>? = null) : Callback<JsonObject> {
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         listener.onError(ConvertToBusinessMessages.convertToGeneralError(t))
@@ -44,11 +53,19 @@
                         // asJsonObject.
                         response.add(Gson().fromJson(it, Generic::class.java))
                     }
-                    listener.onSuccess(response, aws, BusinessMessages.OK)
+                    val offered = selectOffered(response)
+                    if(offered.isNotEmpty()){
+                        listener.onSuccess(offered, aws, BusinessMessages.OK)
+                    }
+                    else{
+                        // The server listed types, but isOffered rejected all of them.
+                        listener.onError(BusinessErrors.AddressTypesNotFound)
+                    }
                 }
                 else{
-                    // An empty array means the server answered but listed nothing, and this is
-                    // reported apart from the null-body case below.
+                    // An empty array means the server answered but listed nothing. The error is
+                    // the same as when isOffered rejects every type, and differs from the
+                    // null-body case below.
                     listener.onError(BusinessErrors.AddressTypesNotFound)
                 }
             }
@@ -64,5 +81,15 @@
         }
     }
 
+    // Filters before sorting, so the comparator only sees types that will be delivered.
+    private fun selectOffered(types: List<GenericDataModel>): List<GenericDataModel> {
+        val offered = types.filter(isOffered)
+        if(order == null){
+            return offered
+        }
+        // The sort is stable: types that compare as equal stay in the server's order.
+        return offered.sortedWith(order)
+    }
+
 
 }
